When loading group members fails, the tab handles it badly. A failed request leaves the loading view up with no message. A response that breaks partway through parsing leaves some members in the adapter's list without the grid being told. A failed load should leave the list untouched, end the loading state and show the usual failure message.

onResponseSuccessString parses the JSON array and adds each member straight into singleItem, the list the adapter shares. notifyDataSetChanged is only called after the loop. If any record throws, for example one without a "cover" key so getString fails, the records before it are already in singleItem. Control then jumps to the catch, which only ends loading, shows the toast and prints the stack trace. The adapter's data now differs from what the RecyclerView was told, so the grid either hides those members or shows them at some later layout pass. Separately, onResponseErrorString is empty. When the request itself fails, the loading view set up by setBaseLoadingProgress never goes away and the user gets no message.

For the parse path, I parse into a local list and add it to singleItem only after every record has succeeded, followed by the notify. A failure then leaves singleItem exactly as it was. I could instead call notifyDataSetChanged in the catch to show the partial result. That would display a half-built member list as though it were complete, while the toast says the load failed. For the error path, I reuse what the success path already does on failure: statusBaseLoading(false,true), which the existing comment says ends the loading state, and the same "Gagal Memuat Data Group" toast.

Take a response of two records where the second lacks "cover". Today the first member goes into singleItem, the exception fires and nothing is notified. After the fix singleItem stays empty and the grid is consistent with it. A well-formed response of three records behaves the same as before: three members appended, one notify, loading ended. Records are still appended without clearing, so that behaviour and its comment stay. A request error now ends loading and shows the toast instead of doing nothing.

A test should feed onResponseSuccessString a response whose last record is malformed and check that singleItem is unchanged. It should also check that calling onResponseErrorString ends the loading state.

@@ -124,8 +124,10 @@
         if (response != null && !response.equals("null") && !response.equals("[]")) {
             try {
                 JSONArray array= new JSONArray(response);
-                // Items are appended without clearing, so a second load adds to the members
-                // already shown.
+                // Members are parsed into a separate list first, so a record that fails to parse
+                // leaves the shared list untouched. Items are appended without clearing, so a
+                // second load adds to the members already shown.
+                List<ModelUpdate> parsed=new ArrayList<ModelUpdate>();
                 for (int i=0;i<array.length();i++){
                     JSONObject object=array.getJSONObject(i);
                     int id=object.getInt("user_id");
@@ -133,8 +135,9 @@
                     String image=object.getString("image");
                     // The member's cover is stored in the desc slot of ModelUpdate.
                     String desc=object.getString("cover");
-                    singleItem.add(new ModelUpdate(id,name,image,desc));
+                    parsed.add(new ModelUpdate(id,name,image,desc));
                 }
+                singleItem.addAll(parsed);
                 AdapterTabGroupMember.notifyDataSetChanged();
             } catch (Exception e) {
                 if(rl!=null)
@@ -157,7 +160,12 @@
             statusBaseLoading(false,true);
     }
     @Override
-    public void onResponseErrorString() {}
+    public void onResponseErrorString() {
+        // A failed request ends the loading state the same way a finished one does, so the
+        // loading view does not stay up over an empty grid.
+        statusBaseLoading(false,true);
+        Toast.makeText(getActivity(), "Gagal Memuat Data Group", Toast.LENGTH_SHORT).show();
+    }
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
